MyFragment is meant to turn lifecycle callbacks into one reliable show/hide signal, but today whenShow only echoes raw events. A fragment created while already hidden, or as an off-screen ViewPager page, still reports shown. Hiding and then destroying the view reports not shown twice. Fragments nested inside a MyFragment never hear that their parent was hidden or shown. Subclasses that start or stop refreshes in whenShow therefore do work while invisible and get duplicate calls. whenShow should fire only when real visibility changes, and nested fragments should follow their parent.

Right now three callbacks feed whenShow directly. onActivityCreated always sends true. onHiddenChanged sends the inverse of its hidden argument. onDestroyView always sends false. None of them checks what was last reported, and none looks at anything except the one event that fired. So whenShow is really "one of three lifecycle events happened", not "the fragment became visible or invisible", even though the class comment and the whenShow javadoc present it as a visibility notification.

Each gap follows from that. A fragment that is already hidden when its view is built still gets whenShow(true) from onActivityCreated, because that method does not ask isHidden(). A ViewPager adapter marks off-screen pages with setUserVisibleHint(false). This class does not override that method, so every page that is built ahead of time reports itself shown. A later swipe to the page reports nothing, because no callback here reacts to the hint. Nested fragments are a third case. Hiding a parent does not call onHiddenChanged on its children, so a MyFragment inside another MyFragment keeps thinking it is on screen while its parent is hidden.

Duplicates are the last problem. Suppose a fragment is hidden and then its view is destroyed. It receives whenShow(false) from onHiddenChanged(true) and then whenShow(false) again from onDestroyView. A subclass that pauses a timer or unregisters a listener in whenShow(false) has to defend itself against that today.

I want one source of truth. I track the last state sent to subclasses in a private flag. I also need to know whether the view exists, meaning after onActivityCreated and before onDestroyView, so I keep a second flag for that. One helper works out whether the fragment is really visible. It is visible only when the view is ready, the fragment is added, it is not hidden, the user-visible hint is true, and the parent, if it is a MyFragment, is itself currently shown. A second helper, dispatchShow, compares the result with the tracked flag. If the value is unchanged it returns at once. If the value changed it stores it, calls whenShow, and then asks every child MyFragment to recompute.

Every lifecycle entry point then just asks for a recompute. onActivityCreated marks the view ready and recomputes. onHiddenChanged recomputes instead of inverting its argument. A new setUserVisibleHint override calls super and then recomputes. onDestroyView clears the view-ready flag and dispatches false, and the dedupe removes the second false in the hide-then-destroy case.

I thought about a smaller fix: add an isHidden() check in onActivityCreated and a dedupe flag, and leave the rest alone. That would fix the hidden-at-creation case and the double false, but ViewPager pages and nested fragments would still be wrong. Those are the situations where a show/hide hook matters most in a tabbed app. Routing everything through one computed value is barely more code than patching each callback one at a time, and it stops the callbacks from drifting apart again.

For the parent check, I read the tracked shown flag only when the parent is a MyFragment. I do this through an Object reference and an instanceof test, which keeps the file free of a direct Fragment import. A parent of any other type does not track state this way, so I treat it as shown, which is how the child behaves today. This is deliberate. Reading isHidden() on an arbitrary parent would cover only part of that parent's state, and the common nesting in this app is probably MyFragment inside MyFragment anyway.

Ordering matters in two places. When a parent becomes shown, it sets its own flag before it notifies its children. Each child's recompute therefore reads the new parent value. When a parent is hidden, the children read false from the parent and report false themselves. For creation, the support library probably runs the parent's onActivityCreated before it dispatches activity-created to the children. So by the time a child marks its view ready, its parent has already settled its own state and the child can read it.

The child list comes from getChildFragmentManager().getFragments(). I guard that call with isAdded(), because asking for the child manager on a detached fragment can throw. Older support libraries may return null or the live internal list, so I check for null and copy into an ArrayList before I iterate. A child's whenShow might commit a transaction and change that list while I loop over it. The instanceof test also skips null entries, which older libraries leave in the list.

Here is what happens in concrete cases. A page that a FragmentPagerAdapter builds off-screen currently gets whenShow(true) at onActivityCreated. With the new code its hint is false, so the computed visibility is false, the tracked flag is already false, and nothing fires. When the user swipes to it, setUserVisibleHint(true) recomputes to true and whenShow(true) fires once. A fragment that is shown, then hidden, then has its view destroyed currently gets true, false, false. With the new code it gets true, then false, and onDestroyView's dispatch of false matches the tracked flag and returns early.

onDestroyView needs a little care. By the time it runs, the support library has probably already destroyed the child views. Those children have cleared their own ready flags and reported false, if they were shown. The parent's notification after its own false dispatch then leaves them at false. If the fragment later gets a new view, for example when it comes back from the back stack, the tracked flag is false again. The next onActivityCreated can then report true normally.

I also expose a protected accessor for the tracked flag. Subclasses can then ask whether they are currently shown, for example before they start a refresh from a network callback, instead of mirroring whenShow into their own field. whenShow itself keeps its name, its protected access and its empty default body. Subclasses such as BusinessFragment and VenueMainFragment call super.onDestroyView(), and that still runs the bookkeeping. I rewrite the whenShow javadoc and the class header comment, because the header currently describes whenShow as a direct echo of the three callbacks, and that stops being true.

A test should pin down several things. A fragment added hidden never receives whenShow(true) until it is shown. hide followed by destroy view produces exactly one false. A ViewPager page gets true only when it becomes current. A child MyFragment gets false when its parent is hidden and true again when the parent is shown, provided the child itself is not hidden.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that wires up dependency injection, turns lifecycle callbacks into one
  * show/hide hook, and reacts to request errors. getFragmentComponent combines getAppComponent with
- * getFragmentModule to build a FragmentComponent. onActivityCreated, onHiddenChanged and
- * onDestroyView each pass a visibility flag to whenShow, which subclasses override. onShowError
+ * getFragmentModule to build a FragmentComponent. onActivityCreated, onHiddenChanged,
+ * setUserVisibleHint and onDestroyView recompute whether the fragment is really on screen and
+ * pass each change, once, to whenShow, which subclasses override; child MyFragments follow their
+ * parent. onShowError
  * clears the stored login flag on a 401 and then toasts the message. setIndicator is a static
  * helper that restyles a TabLayout's tab views through reflection.
  */
@@ -28,8 +30,19 @@
 import com.selrivio.app.inject.moudle.FragmentModule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyFragment extends NormalFragment {
+    /**
+     * Last state passed to whenShow, used to drop repeated notifications.
+     */
+    private boolean mShown;
+    /**
+     * True between onActivityCreated and onDestroyView, while the view exists.
+     */
+    private boolean mViewReady;
+
     /**
      * Builds a new component on every call; nothing is cached here.
      */
@@ -58,22 +71,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports the inverse of hidden: hidden true becomes whenShow(false).
-        whenShow(!hidden);
+        // Recomputes instead of trusting hidden alone, so a fragment whose parent is hidden or
+        // whose page is not current stays unshown.
+        refreshShowState();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        whenShow(true);
+        mViewReady = true;
+        // A fragment created hidden or off-screen does not report shown here.
+        refreshShowState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch pages through this hint; before the view exists the
+        // recompute yields false and nothing is reported.
+        refreshShowState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reports not shown once the view is torn down, pairing with the true sent from
-        // onActivityCreated.
-        whenShow(false);
+        // Reports not shown once the view is torn down; dispatchShow drops the call when
+        // whenShow(false) was already sent, e.g. after the fragment was hidden.
+        mViewReady = false;
+        dispatchShow(false);
     }
 
     @Override
@@ -156,7 +181,52 @@
     }
 
     /**
+     * Whether whenShow(true) is the last state reported to this fragment.
+     */
+    protected boolean isFragmentShown() {
+        return mShown;
+    }
+
+    private void refreshShowState() {
+        dispatchShow(isReallyVisible());
+    }
+
+    private boolean isReallyVisible() {
+        if (!mViewReady || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        // Only a MyFragment parent tracks its shown state; any other parent counts as shown.
+        return !(parent instanceof MyFragment) || ((MyFragment) parent).mShown;
+    }
+
+    private void dispatchShow(boolean show) {
+        if (mShown == show) {
+            return;
+        }
+        mShown = show;
+        whenShow(show);
+        if (!isAdded()) {
+            return;
+        }
+        List<?> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied first because a child's whenShow may change the child fragment list.
+        List<Object> children = new ArrayList<>(fragments);
+        for (Object child : children) {
+            if (child instanceof MyFragment) {
+                ((MyFragment) child).refreshShowState();
+            }
+        }
+    }
+
+    /**
      * 通知子类自己的fragment有没有展示
+     * Called only when the real visibility changes: the view exists, the fragment is not hidden,
+     * its user-visible hint is set and a MyFragment parent is shown. The same value is never
+     * reported twice in a row.
      *
      * @param show 展示状态
      */
